On the promotion task screen, each pull-to-refresh or retry starts a new task list load while the previous one keeps running. Its result can no longer reach the screen, yet it holds a connection and its resources until the view model is cleared. On a slow network, a few impatient refreshes leave several useless loads competing with the one that matters. Starting a new load should cancel the load it replaces, without the cancelled load disturbing the state shown. Share reports must not be cancelled by later reports or by list loads, and clearing the view model must still stop everything.

The task list is driven by idData. Each value set there makes getTaskListRepoResult call repository.getUserPrizeInfo, and the resulting DataStatus replaces the previous one in the shared result. networkState switches over that result, so once a second load starts, observers follow the second status and let go of the first. On the observing side, the latest load already wins.

The work behind it does not follow the same rule. Every call receives the same disposable field, the one shared by both chains, so nothing can stop one load without stopping everything else. A superseded load therefore runs on until that shared instance is disposed. The refresh gesture and the retry action both call showTaskList with the same id, so piling up loads takes nothing more than a user pulling down a few times on a bad connection.

Take an activity id of 7 and a second refresh before the first answer arrives. Today both calls get the same CompositeDisposable, and assuming the repository adds its subscription to whatever it is handed, which is probably what the parameter is for, that instance ends up holding two running loads for id 7. Under the new lines each call gets its own CompositeDisposable, both registered in the shared one. When the second load has been published, the first one is removed from the parent and disposed, which leaves a single load in flight. Calling with 7 and then 9 goes the same way: only the load for 9 survives.

The tempting shortcut is to call clear() on the shared disposable before each load. That is wrong here, because getPrizeStatus is handed the very same instance, and a refresh would take a running share report down with it. Loads need a scope narrower than the view model, and a child CompositeDisposable per load gives exactly that while the parent remains the one thing to dispose at the end. The repository method still receives a CompositeDisposable, so its signature does not have to move.

I also consider SerialDisposable, which disposes the old resource whenever a new one is set. It would be shorter, but it ties cancellation to the moment the new child is installed. Inside a Transformations.map function, that moment comes before the new DataStatus has been published, so the getters are still attached to the old status LiveData. If the repository writes a final status when its subscription is disposed, that value could flash on screen as the state of the load. I have not confirmed that it does so, but the order should not depend on it.

That is why getTaskListRepoResult builds its own MediatorLiveData instead of using map. The observer remembers the previous load, starts the new one, sets the new DataStatus on the result, and only then removes the previous load from the parent. setValue dispatches synchronously to active observers, so networkState has already switched away by the time the old load is disposed. CompositeDisposable.remove both detaches the child and disposes it, which also keeps the parent from collecting a dead child for every refresh.

Share reports deliberately keep the present behaviour. The status observers see belongs to the latest one, but an earlier report concerns a share that has already happened, and dropping it because the user shares again could lose it. getShareCallbackResult therefore goes on passing the shared disposable, and its comment says why the two chains differ. Without that sentence, the asymmetry would look like an oversight and invite someone to tidy it away.

The first load has no predecessor, so currentTaskListLoad starts out null and the removal is skipped. If the previous load has already finished, disposing its child changes nothing that anybody observes. Keeping the previous load in a local variable also matters: should an observer ask for another load while the new result is being delivered, each run still removes the load that preceded it, not whichever one the field holds by then. The field needs no locking, since the triggers use setValue and the observer runs on the main thread.

The end of the lifecycle needs no new step. onCleared calls dispose() on the shared instance, and that reaches the child of the current load as well as any share report still running. If a child were added after that point, the disposed parent would dispose it at once, so a late load could not outlive the view model.

For callers, showTaskList keeps its signature, and calling it again with the same id still starts a fresh load. networkState keeps its type and its body. The one visible difference is the intended one: an earlier load stops when a newer one replaces it. Several comments do need mending, because the file header and the field comment both say that a single instance goes to every request, and the comment on showTaskList credits a switchMap function with the rerun.

A test should use a fake repository that records the CompositeDisposable it gets, with networkState observed and LiveData running synchronously. After showTaskList(7L) twice, the first recorded disposable is disposed and the second is not. A second case starts a share report with shareCallbackState observed, then refreshes, and checks that the report's disposable is still live. A third makes the first load write a status when it is disposed and asserts that the observer never receives it, which pins down the order. A last one clears the view model and expects everything to be disposed.

@@ -1,14 +1,16 @@
 /*
  * Turns promotion ids into repository requests for PromotionTaskActivity. showTaskList and
- * shareCallback only set a MutableLiveData, and the switchMap chains built in the constructor call
- * the repository for each new value. The getters split the latest request's DataStatus into an
- * OperationResult status and the payload. One CompositeDisposable instance is passed to every repository call, and
- * dispose() is called on it in onCleared. Because the triggers use setValue, they must be called on the
- * main thread.
+ * shareCallback only set a MutableLiveData, and the chains built in the constructor call the
+ * repository for each new value. The getters split the latest request's DataStatus into an
+ * OperationResult status and the payload. A new task list load cancels the one before it, while
+ * share reports never cancel each other. Every request hangs off one CompositeDisposable, and
+ * dispose() is called on it in onCleared. Because the triggers use setValue, they must be called
+ * on the main thread.
  */
 package com.fenvano.carwash.ui.promotions;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -27,9 +29,16 @@
 
     private final PromotionRepository repository;
     /**
-     * This one instance is handed to every repository request made by both chains.
+     * Owns every request until onCleared. Share reports are handed this instance itself, while
+     * each task list load gets a CompositeDisposable of its own that is registered in here.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The most recently started task list load, or null before the first one. Only touched on the
+     * main thread, while a new id is being handled.
+     */
+    private CompositeDisposable currentTaskListLoad;
 
     private MutableLiveData<Long> idData = new MutableLiveData<>();
     private MutableLiveData<Long> shareIdData = new MutableLiveData<>();
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Every call, even with the same id, reruns the switchMap function, which is how
-     * pull-to-refresh and retry reload.
+     * Every call, even with the same id, starts a new load, which is how pull-to-refresh and
+     * retry reload. A load still running for an earlier call is cancelled, because its result
+     * could no longer reach the screen.
      */
     void showTaskList(@NonNull Long activityId) {
         idData.setValue(activityId);
@@ -68,6 +78,10 @@
         return Transformations.switchMap(shareCallbackResult, DataStatus::getStatus);
     }
 
+    /**
+     * Follows the latest load only. Observers have already moved on to the new load when the
+     * previous one is cancelled, so a status written during cancellation does not reach them.
+     */
     LiveData<OperationResult> networkState() {
         return Transformations.switchMap(taskUserRepoResult, DataStatus::getStatus);
     }
@@ -82,15 +96,36 @@
 
     /**
      * switchMap drops the previous request's LiveData when a new id arrives, so only the latest
-     * share report reaches observers.
+     * share report reaches observers. The earlier report is still left running, unlike a task list
+     * load: it concerns a share that has already happened and must not get lost.
      */
     private LiveData<DataStatus> getShareCallbackResult() {
         return Transformations.map(shareIdData,
                 id -> repository.getPrizeStatus(disposable, id));
     }
 
+    /**
+     * Transformations.map would publish the new DataStatus only after its function has returned,
+     * too late to cancel the previous load from inside it. Here the new result is set first, so
+     * the getters have left the previous load before it is disposed.
+     */
     private LiveData<DataStatus<UserPrizeInfo>> getTaskListRepoResult() {
-        return Transformations.map(idData, activityId -> repository.getUserPrizeInfo(disposable, activityId));
+        MediatorLiveData<DataStatus<UserPrizeInfo>> result = new MediatorLiveData<>();
+        result.addSource(idData, activityId -> {
+            CompositeDisposable previousLoad = currentTaskListLoad;
+            result.setValue(startTaskListLoad(activityId));
+            if (previousLoad != null) {
+                // remove() also disposes the load it takes out.
+                disposable.remove(previousLoad);
+            }
+        });
+        return result;
+    }
+
+    private DataStatus<UserPrizeInfo> startTaskListLoad(Long activityId) {
+        currentTaskListLoad = new CompositeDisposable();
+        disposable.add(currentTaskListLoad);
+        return repository.getUserPrizeInfo(currentTaskListLoad, activityId);
     }
 
     @Override
